When a profile picture does not load in the full-size avatar preview, the page just stays on the placeholder and the preview itself leaves nothing in the log. There is no way to tell which page failed, whether the member's image had a URL at all, how long the attempt ran, or what went wrong. Please make failed image loads show up in the log with enough detail to diagnose them, and make successful loads traceable when debug logging is turned on. What the user sees while swiping must not change.

Each page starts its image load in one chain: it takes the main URL of the item at the page's position, applies the avatar placeholder options and hands the request to the image view. Nothing in that chain asks how the load ended. If it fails, the user is left with whatever the placeholder options supply, and this class says nothing. A slow network, a dead address and a record with no address all look the same from here.

Glide may write its own line about a failed load, but that line cannot know about pages. The facts worth having are the ones this adapter holds: the position being built, how many images the list has, and whether there was a URL to load. So the report belongs here, next to the request, rather than in some global Glide setting that would affect every image in the app.

The natural hook is a request listener on the existing chain. A listener gets both outcomes, and returning false from it tells Glide to carry on as if nobody were listening, so the image or placeholder is still set the usual way. The alternative would be to swap the plain image view for a custom target that overrides the failure callback. That would put this class in charge of part of the display work, which is more than a diagnostic should touch. Checking the URL before the load is also too narrow, because it would catch only missing addresses and never a failed download.

The listener needs the position, so I build it in a small private method that takes the position and returns the listener. That keeps the chain in instantiateItem to one extra call. The method also notes the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so the elapsed figure stays meaningful. Since the method is called while the request is being assembled, the figure covers the load from just before it starts.

Failures go out as warnings, with the exception attached so the underlying cause is available. Successes are routine, and swiping through an album would produce one per page, so they are written only when debug logging is enabled for the tag. That check has a catch: on older Android versions Log.isLoggable throws for tags longer than 23 characters, and the full class name is longer than that. I use AvatarPreviewPager, which is 18 characters, and leave a comment so nobody later swaps in the class name.

Take an album of three images whose second entry has a null URL. Today, building position 1 leaves the page without a picture and this class writes nothing. With the listener in place the log gets "Profile image failed to load: position=1, count=3, url=missing", followed by the elapsed time, which should be close to zero because there is nothing to fetch. If the same entry had an address that the server rejects, the line would say url=present, and the exception would point at the download. An empty string counts as missing too, since it is no more loadable than null.

For a successful case, take position 0 served from Glide's memory cache. Today there is no trace of it. Afterwards there is still none by default, and with debug enabled for the tag the line reads "Profile image loaded: position=0, source=MEMORY_CACHE", then the drawable's size and the elapsed time. The source separates a slow network from a slow decode, and the size shows whether a picture that looks blurry when zoomed really arrived small.

The message gives only whether a URL is present, not the address itself, because it identifies a member's picture and the position is enough to find the record. The attached exception may still mention the address in its own text, and I accept that because the cause is the point of the warning. The count is read when the failure arrives, not when the load starts, because the list could have changed in between and a mismatch is itself a useful clue. The exception argument can be null, which Log.w accepts.

UserAvatarPreviewFragment builds this adapter through its constructor, and nothing about that call changes. The listener refers back to the adapter for the count, but the request already holds the image view until it finishes, so this probably keeps nothing alive for longer than before. A test should pin down that both callbacks return false, that a null and an empty model each report url=missing, that a real address reports url=present, and that a success writes nothing while debug is off for the tag.

@@ -2,18 +2,27 @@
  * Shows a member's profile images as swipeable pages, each a zoomable view that loads the image's
  * main URL. The list is kept by reference, and getCount reads its size on each call. Each page's
  * view is its own key: instantiateItem adds and returns the view, isViewFromObject compares by
- * identity, and destroyItem removes that same view from the container.
+ * identity, and destroyItem removes that same view from the container. An image that fails to load
+ * is logged as a warning; a successful load is logged only when debug logging is enabled for TAG.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
@@ -24,6 +33,10 @@
 import java.util.List;
 
 public class ProfileAvatarPreviewPagerAdapter extends PagerAdapter {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older Android versions.
+    private static final String TAG = "AvatarPreviewPager";
 
     long myLastClickTime = 0;
 
@@ -55,6 +68,7 @@
         GlideApp.with(MyApplication.getInstance().getAppContext())
                 .load(memberProfileImageObjList.get(position).getImageMainUrl())
                 .apply(MyApplication.getInstance().getUserAvatarPlaceHolder())
+                .listener(createLoadLogger(position))
                 .into(imageView);
 
 
@@ -78,4 +92,39 @@
         // key.
         return view == o;
     }
+
+    /**
+     * Builds the listener that logs how the image load of one page ended. It only observes: both
+     * callbacks return false, so Glide still sets the image or the placeholder itself.
+     */
+    private RequestListener<Drawable> createLoadLogger(final int position) {
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The URL itself stays out of the message; the position is enough to find the image.
+                boolean hasUrl = model != null && !model.toString().isEmpty();
+                // The count is read now, because the list may have changed since the load began.
+                Log.w(TAG, "Profile image failed to load: position=" + position
+                        + ", count=" + getCount()
+                        + ", url=" + (hasUrl ? "present" : "missing")
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Profile image loaded: position=" + position
+                            + ", source=" + dataSource
+                            + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                }
+                return false;
+            }
+        };
+    }
 }
